The home feed test is meant to prove that scrolling to the end appends the next page, but it can pass or fail for the wrong reasons. It waits only for `pageNum` to reach 2, so the adapter checks can run before the new cells exist. It never shows that page one is still in the list, or that page two differs from page one. It never shows that a further scroll stays put once `hasMore` is false. Its opening comment also claims more moments than a page holds, but the loop publishes exactly one page.

The test publishes twenty moments as one user and logs out. It launches `MainTabActivity` and waits for the recommend fragment. It then asks the server directly for page index 1 with size 20 and keeps that list as `next`. Next it scrolls the recycler view far past its content and waits until `feed.pageNum == 2`. Finally it checks the adapter size, checks that every `next` item's content appears in the list, and checks that `hasMore` is false. The name promises that the next page is appended, but several of these checks do not prove that.

The first weakness is the wait. `AppHost.waitFor` is given only `feed.pageNum == 2`. The fragment probably increments `pageNum` in the same callback that hands data to the adapter, but nothing here requires the count to have moved by the time the predicate turns true. Take one possible layout: the first page shows 20 cells plus a load-more footer, so `cells` is 21, and page two holds 5 items. Today, if `pageNum` flips while the adapter still reports 21, the very next assertion evaluates 21 >= 25 and fails. That is a timing failure, not a behaviour failure. I want the wait itself to hold until the adapter has at least `cells - 1 + next.size()` items, with `pageNum` at 2. In the same example it then waits until the count reaches 25, and the following assertion checks the value the wait already asked for. I keep that threshold in one local, `expected`, so the wait and the assertion cannot drift apart.

The second weakness is that finding page two's texts in the list only proves an append if those texts were not already there. The test keeps `firstPage` but never compares it with `next`. Suppose the server's page index 1 returned the same moments as index 0, for example `第20条动态` again. The loop over `next` would then pass without any second page having been bound. So right after fetching `next`, I assert that no item of it has content that already appears in `firstPage`. That makes the later containment check meaningful.

In that same loop I also assert that each item's `momentDto` is non-null. The existing loop dereferences `item.momentDto.getContent()` without any check. A feed entry that is not a moment would throw a bare NullPointerException in the middle of the test, and a plain assertion failure says much more clearly what is wrong. This needs `assertNotNull` added to the static imports next to the other `Assert` methods.

The third weakness is that "appends" is only half tested. The size check uses `>=`, so it cannot tell an append from a list that was swapped out for page two and padded with something else. It also says nothing about which rows survived. After the loop over `next`, I walk `firstPage` and require every one of its texts to still be in `both`. Together with the distinctness check, this pins the behaviour down: the old rows stay, and new, different rows arrive.

The fourth weakness is the last line. `assertFalse(feed.adapter.hasMore)` checks a flag, but the comment says the feed "offers no more pages", and that is a claim about behaviour. I record the item count once page two is in. Then I scroll to the end again, settle with `AppHost.settle(500)` as the test already does after the first load, and assert that `pageNum` is still 2 and the count is unchanged. If the fragment ignored `hasMore` and kept firing requests, `pageNum` would move to 3, or the footer would come back and change the count. Both would now fail. I keep the existing `hasMore` assertion and put the new checks after it, so nothing is loosened.

I also considered publishing more than twenty moments, so the published data alone spills onto page two. I decided against it. The test already asserts that `hasMore` is false after page two, which depends on how much else the server holds for the feed. Extra moments could fill page two to a full twenty and legitimately leave `hasMore` true. That would change what the test claims instead of sharpening it. Instead I correct the opening comment, which says "more moments than one page (20) holds". The loop publishes exactly twenty, a single full page. The rest of page two comes from whatever else the feed returns, as the existing comment under it already implies.

Edge cases: the distinctness check assumes page two's moments never repeat page one's texts. With page index 0 and 1 of the same size, that holds unless the server pages incorrectly, which is exactly what the check should catch. Each published text is numbered, so they are unique among themselves. The re-scroll at the end relies on `recyclerView.scrollBy` landing at the end again. That is the same assumption the first scroll makes, and the list has only grown since then.

No production code changes. `pageNum`, `adapter.hasMore`, `adapter.getItemCount()` and `recyclerView` are used exactly as the test already uses them, and every existing assertion stays as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        // more moments than one page (20) holds, published by a user of the stand-in
+        // one full page (20) of moments, published by a single user; the rest of the feed makes
+        // up page two
         AppHost.loginAs("13800000001");
         // Twenty moments alone fill a page of 20; the non-empty check on page two below confirms
         // the feed runs past one page.
@@ -66,19 +68,41 @@
         // what the stand-in has for page 2
         List<NewMainItem> next = UserApi.getInstance().getNewMainRecommendFeeds(1, 20, new AtomicBoolean());
         assertFalse(next.isEmpty());
+        // Page two must hold moments page one does not, or finding them in the list after the
+        // scroll would prove nothing about an append.
+        for (NewMainItem item : next) {
+            assertNotNull(item.momentDto);
+            assertFalse(firstPage.contains(item.momentDto.getContent()));
+        }
 
         // A scroll far past any content lands at the end of the list, which is what starts the
         // next page's load.
         feed.recyclerView.scrollBy(0, 1_000_000);
-        AppHost.waitFor("the second page", () -> feed.pageNum == 2);
+        // pageNum alone can move on before the new cells are bound, so the wait also asks for
+        // the adapter to have grown by the second page.
+        int expected = cells - 1 + next.size();
+        AppHost.waitFor("the second page",
+                () -> feed.pageNum == 2 && feed.adapter.getItemCount() >= expected);
 
         // the load-more footer goes, a cell for each item of the next page comes
-        assertTrue(feed.adapter.getItemCount() >= cells - 1 + next.size());
+        assertTrue(feed.adapter.getItemCount() >= expected);
         List<String> both = AppHost.feedTexts(feed);
         for (NewMainItem item : next) {
             assertTrue(both.contains(item.momentDto.getContent()));
         }
+        // appended, not swapped in: every text of page one is still in the list
+        for (String text : firstPage) {
+            assertTrue(both.contains(text));
+        }
         // With the second page loaded, hasMore is false and the feed offers no more pages.
+        assertFalse(feed.adapter.hasMore);
+
+        // Another scroll to the end must not start a third load nor bring back the footer.
+        int loaded = feed.adapter.getItemCount();
+        feed.recyclerView.scrollBy(0, 1_000_000);
+        AppHost.settle(500);
+        assertEquals(2, feed.pageNum);
+        assertEquals(loaded, feed.adapter.getItemCount());
         assertFalse(feed.adapter.hasMore);
     }
 }
